Lobstimension particles always start motionless. Whatever speed the spawner passes in is thrown away, so a command or a block effect that asks for particles drifting in some direction still gets a still puff. Keeping that still look as the default is fine, but a caller who wants the particles to move has no way to say so short of copying the whole class.

Add an option for registering this particle so the spawn speed is kept, scaled by a caller-chosen factor. The existing registration must keep behaving exactly as it does now.

Right now the constructor takes vx, vy and vz from the provider, which gets them from the spawn request as xSpeed, ySpeed and zSpeed. It then stores them as `vx * 0.0D`, `vy * 0.0D` and `vz * 0.0D` in f_107215_, f_107216_ and f_107217_. The comment above those lines says so plainly: every instance starts with zero velocity. Nothing else in the class sets velocity afterwards. The tick only swaps frames from the sprite set after calling super.m_5989_(). So the speed arguments travel all the way through m_6966_ and the constructor only to be multiplied away.

The multiplier is the natural point to vary. The class has a single place where speed is applied, and it already has the shape "spawn speed times a factor". The factor just happens to be hard-coded to zero. I want the factor to come from the provider. The provider is the one object that lives per registration and already carries the SpriteSet into every particle it makes. That keeps the choice at registration time. The registration is the one place that decides how a particle type looks and behaves.

An alternative the code suggests is to drop the multiplication and always keep the raw speed. That changes how every existing Lobstimension particle looks. Callers probably pass non-zero speeds today that they never saw take effect, so the change would not be safe. Another alternative is a second particle class. That would duplicate the sprite cycling in m_5989_ for one number. A factor on the provider avoids both problems.

Compatibility needs care. The registration passes `LobstimensionParticlesParticle::provider` as a method reference that maps a SpriteSet to a provider. I leave `provider(SpriteSet)` untouched rather than overloading it, because an overloaded name turns that reference into an inexact one. An inexact reference can confuse overload resolution on the registering side. The new entry point therefore gets its own name, `providerWithSpeed(SpriteSet, double)`. The one-argument provider constructor and the protected eight-argument particle constructor stay. Each delegates to its new counterpart with a shared default factor of 0.0D. I keep that default in one private constant so the two paths cannot drift apart. The old comment about zero velocity becomes false once the factor is a parameter, so I rewrite it to say the speed is scaled by speedFactor and that the default of 0.0D still yields still particles.

Take a spawn with xSpeed 0.5, ySpeed 0.1 and zSpeed 0.0. Under the current lines f_107215_ is 0.5 * 0.0 = 0.0 and f_107216_ is 0.0, so the particle sits where it spawned for its 7 ticks of life. Registered through the unchanged provider, the new code passes DEFAULT_SPEED_FACTOR and gives the same 0.0 and 0.0. Registered with `providerWithSpeed(set, 1.0D)`, it gives 0.5 and 0.1. With a factor of 0.5D it gives 0.25 and 0.05.

Some edge cases matter. Gravity is set to 0.0F and f_107219_ is true, so a moving particle travels in a straight line and stops on collision. The base tick probably also applies its usual friction each step, so over seven ticks the drift slows a little rather than holding constant. A negative factor reverses the direction. That is odd but coherent, so I don't reject it. Non-finite factors would put NaN into the velocity. Since the factor is a developer-chosen constant at registration, I'm not adding validation that the rest of the class doesn't practise either.

Nothing else in the class needs touching. Lifetime, size, render type and the frame cycle of 1 + f_107224_ % 4 out of 4 are independent of velocity. The sprite set is still stored once per particle and read in the tick as before. The nested provider gains a final speedFactor field next to its spriteSet and forwards it in m_6966_.

A test should pin down three things. A particle built through `provider(spriteSet)` with non-zero spawn speed has zero in all three velocity fields. One built through `providerWithSpeed(spriteSet, 1.0D)` keeps the spawn speed exactly. A fractional factor such as 0.5D scales each axis independently, including a zero axis staying zero.

@@ -24,34 +24,57 @@
 	 */
 	private final SpriteSet spriteSet;
 
+	/**
+	 * Factor applied to the spawn speed when none is given. 0.0D keeps every instance still.
+	 */
+	private static final double DEFAULT_SPEED_FACTOR = 0.0D;
+
 	public static LobstimensionParticlesParticleProvider provider(SpriteSet spriteSet) {
 		return new LobstimensionParticlesParticleProvider(spriteSet);
 	}
 
+	/**
+	 * Like provider(SpriteSet), but keeps the speed passed at spawn time multiplied by speedFactor.
+	 * A factor of 1.0D keeps that speed as it is; 0.0D gives the same still particles as provider.
+	 */
+	public static LobstimensionParticlesParticleProvider providerWithSpeed(SpriteSet spriteSet, double speedFactor) {
+		return new LobstimensionParticlesParticleProvider(spriteSet, speedFactor);
+	}
+
 	public static class LobstimensionParticlesParticleProvider implements ParticleProvider<SimpleParticleType> {
 		private final SpriteSet spriteSet;
+		private final double speedFactor;
 
 		public LobstimensionParticlesParticleProvider(SpriteSet spriteSet) {
+			this(spriteSet, DEFAULT_SPEED_FACTOR);
+		}
+
+		public LobstimensionParticlesParticleProvider(SpriteSet spriteSet, double speedFactor) {
 			this.spriteSet = spriteSet;
+			this.speedFactor = speedFactor;
 		}
 
 		public Particle m_6966_(SimpleParticleType typeIn, ClientLevel worldIn, double x, double y, double z, double xSpeed, double ySpeed, double zSpeed) {
-			return new LobstimensionParticlesParticle(worldIn, x, y, z, xSpeed, ySpeed, zSpeed, this.spriteSet);
+			return new LobstimensionParticlesParticle(worldIn, x, y, z, xSpeed, ySpeed, zSpeed, this.spriteSet, this.speedFactor);
 		}
 	}
 
 	protected LobstimensionParticlesParticle(ClientLevel world, double x, double y, double z, double vx, double vy, double vz, SpriteSet spriteSet) {
+		this(world, x, y, z, vx, vy, vz, spriteSet, DEFAULT_SPEED_FACTOR);
+	}
+
+	protected LobstimensionParticlesParticle(ClientLevel world, double x, double y, double z, double vx, double vy, double vz, SpriteSet spriteSet, double speedFactor) {
 		super(world, x, y, z);
 		this.spriteSet = spriteSet;
 		this.m_107250_(0.2f, 0.2f);
 		this.f_107225_ = 7;
 		this.f_107226_ = 0.0F;
 		this.f_107219_ = true;
-		// Multiplying by 0.0D throws away the speed the spawner passes, so every instance starts
-		// with zero velocity.
-		this.f_107215_ = vx * 0.0D;
-		this.f_107216_ = vy * 0.0D;
-		this.f_107217_ = vz * 0.0D;
+		// The speed the spawner passes is multiplied by speedFactor. With the default of 0.0D
+		// every instance starts with zero velocity.
+		this.f_107215_ = vx * speedFactor;
+		this.f_107216_ = vy * speedFactor;
+		this.f_107217_ = vz * speedFactor;
 		this.m_108339_(spriteSet);
 	}
 
